After an ImapSsl client connects, the application has no way to find out what the SSL handshake settled on. It can choose the connection type and supply a context, but it cannot ask which protocol version or cipher suite is in use, or look at the session's other details. Applications that display connection details, or that need to diagnose a server negotiating something unexpected, need this. Make it available for both implicit SSL and STARTTLS connections while the client is connected, with a clear "nothing" answer when there is no SSL connection. Existing callers must be unaffected.

The class lets a caller put a lot into an SSL connection and get almost nothing back. There is a setter for the SSLContext, there are fields for the server certificate, key and password, and there is a connectionType that starts as IMPLICIT_SSL. All of these describe what is asked for. None of them describes what the two sides agreed on, and that is known only once the handshake has happened.

The information does exist at runtime. When connect() reaches its last step, the login has been done and one more command has been issued over the connection, so on an SSL connection the handshake is finished. The socket behind client then holds an SSLSession with the protocol, the cipher suite and the peer's details. The method simply records currentMailbox and returns, and the session stays inside a private client that the application cannot reach.

I want to keep that session in a field and offer it through a getter, plus two short getters for the protocol and the cipher suite. Those two are what most callers will want to print, and they spare each caller the same null check. Returning the SSLSession itself covers everything else, such as peer certificates, without this class having to wrap each property. It is a standard type from the same package as the SSLContext the class already accepts, so it introduces no new concept for users.

One alternative is to have the getter ask client for its socket each time it is called. That makes the answer depend on what the client does with its socket after a disconnect or a failed connect, which I would rather not rely on. Another is to pass the details to the connection listeners through the debug output, but that is text for a person to read, not a value a program can use. A stored session with a defined lifetime is simpler to document.

The place to take the session is the end of connect(), after the final command. SSLSocket.getSession() starts a handshake if none has happened yet, so calling it earlier could change the order of events on the wire. At the end it only reads a result. It also lets one piece of code serve both connection types, because by then the client should be holding whichever socket the mail traffic really uses. For implicit SSL this assumes that the client's getSocket() returns the SSL socket and not an underlying plain one. That is probably so, since the catch block closes the connection through the same call, but it still has to be checked.

The decision should rest on the socket's type, not on connectionType. The caller can change connectionType at any moment, including after connecting, so it says what is wanted next and not what is in place now. An instanceof test against SSLSocket answers the real question. If the socket is plain, the stored session becomes null, which also discards anything left from an earlier connection.

The lifetime needs care at two other points. If connect() throws, the socket is closed, so a session remembered from a previous successful connection must not survive; I clear it at the top of the catch block, before the close. In disconnect(), the finally block already sets output and input to null whether or not the commands succeed, and the session belongs with them. Clearing it there also means it is gone before fireImapDisconnected runs, so code reacting to that event sees a client without a session.

Take a server that negotiates TLSv1.3 with TLS_AES_128_GCM_SHA256. Today the caller can set everything up and connect, but there is no call that yields either string. With the new getters, connect() followed by the protocol getter gives "TLSv1.3" and the cipher suite getter gives "TLS_AES_128_GCM_SHA256". Before connect(), and again after disconnect(), all three getters give null. If a second connect() on the same object fails at login, they give null as well, not the values from the first connection.

The two string getters should read the session once into a local variable and then test it. Otherwise a disconnect() on another thread could clear the field between the null test and the call. This does not make the class thread-safe in general, and I do not claim that it does; it only keeps a harmless status query from failing with a NullPointerException. While a repeated connect() is still running, the previous session stays readable until that call succeeds or fails, which I find acceptable.

Callers already use both the certificate setters and setConnectionType(ImapSsl.STARTTLS), and none of those signatures or their behaviour needs to move. A test should connect once in each mode and check that the session is non-null and that the two strings match its getProtocol() and getCipherSuite(). It should also check for null before connecting, after disconnecting, and after a login with a wrong password that follows a successful connection on the same object.

@@ -12,6 +12,8 @@
 import java.io.BufferedOutputStream;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 /**
  * Provides a client to access remote mailboxes via IMAP4 over SSL. 
@@ -31,6 +33,8 @@
 	private String serverPrivateKey = null;
 	private String serverKeyPassword = null;
   private int connectionType = IMPLICIT_SSL;
+  // session of the current connection, null when there is no SSL connection
+  private SSLSession sslSession = null;
   
   // Proxy attributes
   private static final int defaultProxyPort;
@@ -132,6 +136,42 @@
    */
   public void setSSLContext(SSLContext context) {
     sslContext = context;
+  }
+
+  /**
+   * Gets the SSL session negotiated for the current connection.
+   * The session is available once connect() has returned and 
+   * until disconnect() is called.
+   * @return SSL session, or null if there is no SSL connection.
+   */
+  public SSLSession getSSLSession() {
+    return sslSession;
+  }
+
+  /**
+   * Gets the name of the protocol negotiated for the current 
+   * connection, for instance TLSv1.2.
+   * @return Protocol name, or null if there is no SSL connection.
+   */
+  public String getSSLProtocol() {
+    SSLSession session = sslSession;
+    if (session == null) {
+      return null;
+    }
+    return session.getProtocol();
+  }
+
+  /**
+   * Gets the name of the cipher suite negotiated for the current 
+   * connection.
+   * @return Cipher suite name, or null if there is no SSL connection.
+   */
+  public String getSSLCipherSuite() {
+    SSLSession session = sslSession;
+    if (session == null) {
+      return null;
+    }
+    return session.getCipherSuite();
   }
   
 	/**
@@ -264,7 +304,16 @@
       }                    
       issueCommand(strings[4]);
       currentMailbox = strings[3];
+
+      // the handshake is complete at this point, keep its result
+      if (client.getSocket() instanceof SSLSocket) {
+        sslSession = ((SSLSocket)client.getSocket()).getSession();
+      } else {
+        sslSession = null;
+      }
     } catch (Exception e) {
+      // do not report the session of an earlier connection
+      sslSession = null;
       IoUtil.closeQuietly(client.getSocket());
       throw new ImapException(e.getMessage(), e);
     }
@@ -289,6 +338,7 @@
     } catch (Exception e) {
       throw new ImapException(e.getMessage(), e);
     } finally {
+      sslSession = null;
       output = null;
       input = null;
       fireImapDisconnected(hostname);
